The badge catalog rests on several rules that only its comments state. Every (category, key) pair is unique. Entries are grouped by category in the order of CATEGORIES. Keys are lower-case identifiers. All 27 achievement slots are filled with distinct ids. Each achievement has one strictly increasing threshold per level name.

Nothing enforces these rules. A repeated pair silently replaces an earlier index entry, an empty slot puts a null into ACHIEVEMENTS, and a bad threshold list gives wrong levels without any error.

Catalog mistakes should stop class loading with a message naming the offending entry. Separately, createBadge should keep threshold values that do not fit in an int instead of truncating them.

The first static block builds BADGES from one long literal list and then fills BADGES_BY_KEY by walking it and putting each entry under a new Pair of its category and key. The loop ignores the value that put returns. If the same pair appears twice, the map keeps one slot at the first position but holds the second entry's object. BADGES still holds both entries, so anything that iterates the list sees a badge that the index cannot reach. The comment above the list says no pair repeats, but that is a promise, not a check.

The same block relies on two more rules that only comments state. CATEGORIES is documented as the order in which entries appear, with every anomaly first, then annual, then event. No code checks either that a category belongs to that list or that the grouping holds. A typo such as "evnet" would create an entry in a category no consumer asks for. Keys are used as stored identifiers and are always lower-case letters, digits and underscores. An upper-case or hyphenated key would probably never match the stored medal data.

The second block has the same weakness. It allocates Badge[27] and assigns every slot by hand, and its comment says the resulting list has no null slots. If someone grows the array and forgets a slot, CollectionsKt.listOf(badges) accepts the null. progressFor then fails on the field access for that element only when a player's progress is computed. Duplicate ids are worse, because nothing fails at all. progressFor looks each id up in the stats map, so two badges sharing an id would both report the same stats value.

The thresholds are checked nowhere either. Each array is meant to hold five strictly increasing counts, one per entry in levelNames, but createBadge copies whatever it gets. An array such as 100, 1000, 1000, 10000, 30000 would load without complaint. Badge.tierFor probably assumes ordered thresholds, so such a badge would show a wrong level without any error.

createBadge also has a quiet data bug. It reads each element through intValue before widening to long. A caller passing the Long 5000000000L gets 705032704 stored as the threshold, because the value is cut to 32 bits. Its own comment admits that a threshold must fit in an int, even though the Badge it builds keeps a list of Long. Switching to longValue makes every Integer input give the same result as before, for example 25000000 still becomes 25000000L. A large Long now keeps its value.

I want these rules enforced where the tables are built, so a broken catalog fails when the class loads. An IllegalStateException thrown from a static initializer surfaces as ExceptionInInitializerError on first use of BadgeCatalog. The existing rule tests already load the class, so any catalog mistake would fail them immediately instead of reaching a screen. One alternative is to check inside the accessors or in progressFor. That would run the checks on every call and report a catalog error as a player-facing failure, which is the wrong place.

In the indexing loop I cast each raw entry to BadgeEntry once instead of twice. I track the index of the current category in CATEGORIES, look up each entry's category, and reject it if it is missing from CATEGORIES or earlier than the current one. The error text names the category that was expected, so an annual entry placed among the events reads as "out of category order; expected event or later". The key goes through a character check. The return value of put is now inspected, and a non-null result throws "Duplicate badge category/key". The map only ever receives first insertions, so its contents and iteration order stay exactly as they are for the present list.

For achievements I route every slot through one private factory. It takes the raw Integer array, checks the id with the same key rule, and checks the thresholds. The array length must equal levelNames.size(), and each value must be non-null and strictly greater than the previous one, starting from 0, so the first threshold must be positive. Only then does it call createBadge with CollectionsKt.listOf(thresholds), the same call the slots make today. After the slots are filled, a pass over the array rejects an empty slot by its number and uses a HashSet to reject a repeated id. The ids are the stats keys, so ids is the right thing to deduplicate. Display names may legitimately look alike.

I considered putting the threshold rules into createBadge itself, since every achievement passes through it. But createBadge is public, and adding a five-threshold requirement there would change what outside callers may pass. Keeping it as a lenient converter and checking only the catalog's own definitions leaves its contract as it is, apart from the intValue fix. levelNames is initialised textually before the second static block and CATEGORIES before the first, so both are ready when the checks run.

Under the current data every rule holds. All anomaly entries precede the annual ones, which precede the event ones. Every key uses only lower-case letters, digits and underscores, including "13_magnusreawakens" and "2026_summer_solstice". "orion" occurs once per category. Every threshold array has five increasing positive values, from missionday starting at 1 up to recharger ending at 25000000. So BADGES, BADGES_BY_KEY, ACHIEVEMENTS and what progressFor returns are unchanged. The loops over BADGES, the maps over ACHIEVEMENTS and the formatting via displayTierName all keep getting the same values.

Take a concrete mistake: a second ("event", "orion") entry appended at the end. Today BADGES has one more element, the index keeps its entry count and first position but points at the new object, and nothing complains. With the checks, class loading stops with "Duplicate badge event/orion". Take explorer's array accidentally set to 100, 1000, 1000, 10000, 30000. Today the Badge loads and tierFor gets a flat step. With the checks, loading fails with "Achievement explorer threshold 3 (1000) must be greater than 1000". An array of four values fails with "Achievement explorer has 4 thresholds but there are 5 level names".

Several comments become false and need mending: the file header, the note about keys never repeating, the explanation that a repeated put replaces the earlier value, the remark on unassigned slots, the statement about threshold arrays, and createBadge's description of intValue. The seer, nl1331 and ifs comments among the slots stay true, because slot order and ids do not change.

A test should pin down that the class loads with the present catalog and that BADGES_BY_KEY has exactly as many entries as BADGES. The private checks cannot be driven from outside without changing the catalog. What can be tested directly is createBadge with a Long above the int range, which should now produce a Badge whose threshold keeps its full value. A test of levels around explorer's thresholds should produce the same results as before.

@@ -6,11 +6,14 @@
  * the value and that result in a BadgeProgress, drops hidden badges still at level 0 and returns
  * the rest sorted by a MergedComparator. The two static blocks run in textual order, so the index
  * is filled before ACHIEVEMENTS exists, and nothing in this class writes to either table
- * afterwards.
+ * afterwards. Both blocks check their entries while building, and a malformed catalog entry
+ * (unknown or out-of-order category, invalid or repeated key, missing slot, bad thresholds)
+ * stops class loading with an IllegalStateException instead of yielding a wrong table.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,8 +50,9 @@
         Tiers none = Tiers.NONE;
         // Tier lists are kept as written. Most start at bronze, but exo5 in event uses 100, 500
         // and 2000, and magnus_builder uses builder and architect. displayTierName shows these
-        // unchanged apart from a capital first letter. No (category, key) pair repeats in this
-        // list, so the index gets exactly one entry per badge.
+        // unchanged apart from a capital first letter. No (category, key) pair may repeat in this
+        // list, and categories must follow the order of CATEGORIES; indexing below rejects any
+        // entry that breaks either rule, so the index gets exactly one entry per badge.
         List entries = CollectionsKt.listOf(new BadgeEntry[]{
                 new BadgeEntry("anomaly", "apollo_onsite", "Apollo (On-site)", none),
                 new BadgeEntry("anomaly", "apollo", "Apollo", CollectionsKt.listOf(new String[]{"bronze", "silver", "gold"})),
@@ -146,14 +150,56 @@
             mapCapacity = 16;
         }
         LinkedHashMap byKey = new LinkedHashMap(mapCapacity);
-        // Walks the entries in list order. A put on a repeated pair would replace the earlier
-        // value but keep that entry's original position.
+        // Walks the entries in list order. Each entry is checked before it is indexed, so a
+        // malformed or repeated entry stops class loading instead of silently replacing an
+        // earlier one in the index.
+        int categoryIndex = 0;
         for (Object entry : entries) {
-            // The list is raw, so each read of category and key needs a cast to BadgeEntry.
-            byKey.put(new Pair(((BadgeEntry) entry).category, ((BadgeEntry) entry).key), entry);
+            // The list is raw, so the entry is cast to BadgeEntry once here.
+            BadgeEntry badgeEntry = (BadgeEntry) entry;
+            categoryIndex = checkCategoryOrder(badgeEntry, categoryIndex);
+            checkKey("badge", badgeEntry.key);
+            Object previous = byKey.put(new Pair(badgeEntry.category, badgeEntry.key), badgeEntry);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate badge " + badgeEntry.category + "/" + badgeEntry.key);
+            }
         }
         // Assigned once; nothing in this class adds to or removes from the map later.
         BADGES_BY_KEY = byKey;
+    }
+
+    /**
+     * Returns the position of entry's category in CATEGORIES. Throws if the category is not one of
+     * them, or if it comes before currentIndex, which means the entry breaks the anomaly, annual,
+     * event grouping that CATEGORIES documents.
+     */
+    private static int checkCategoryOrder(BadgeEntry entry, int currentIndex) {
+        int index = CATEGORIES.indexOf(entry.category);
+        if (index < 0) {
+            throw new IllegalStateException("Badge " + entry.key + " has unknown category " + entry.category);
+        }
+        if (index < currentIndex) {
+            throw new IllegalStateException("Badge " + entry.category + "/" + entry.key
+                    + " is out of category order; expected " + CATEGORIES.get(currentIndex) + " or later");
+        }
+        return index;
+    }
+
+    /**
+     * Throws unless key is non-empty and made only of lower-case ASCII letters, digits and
+     * underscores, the form every badge key and achievement id in this class uses.
+     */
+    private static void checkKey(String kind, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalStateException("Empty " + kind + " key");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalStateException("Invalid " + kind + " key \"" + key + "\" at index " + i);
+            }
+        }
     }
 
     /**
@@ -191,12 +237,13 @@
     public static final List DAY_MILESTONES;
 
     static {
-        // Every index from 0 to 26 is assigned below, so the list made from this array has no null
-        // slots. Adding a badge means growing this size and filling the new slot.
+        // Every index from 0 to 26 is assigned below, and an unassigned slot stops class loading,
+        // so the list made from this array has no null slots. Adding a badge means growing this
+        // size and filling the new slot.
         Badge[] badges = new Badge[27];
 
-        // Each threshold array holds five strictly increasing counts, as many as levelNames has
-        // names.
+        // Each threshold array must hold strictly increasing positive counts, as many as
+        // levelNames has names; any array that does not is rejected when its badge is created.
         Integer[] explorerThresholds     = { 100, 1000, 2000, 10000, 30000 };
         Integer[] seerThresholds         = { 10, 50, 200, 500, 5000 };
         Integer[] reconThresholds        = { 100, 750, 2500, 5000, 10000 };
@@ -233,39 +280,52 @@
 
         // Ids are the keys looked up in AgentStats.stats, so renaming one breaks its progress
         // lookup. Slot order here is the order of entries before the final sort.
-        badges[0] = createBadge("explorer",         "Explorer",         "Unique Portals Visited",   CollectionsKt.listOf(explorerThresholds), false);
+        badges[0] = achievement("explorer",         "Explorer",         "Unique Portals Visited",   explorerThresholds, false);
         // Seer is one of only two badges created with hiddenWhenZero set to true; the other is
         // recruiter in slot 20.
-        badges[1] = createBadge("seer",             "Seer",             "Seer Points",              CollectionsKt.listOf(seerThresholds), true);
-        badges[2] = createBadge("recon",            "Recon",            "OPR Agreements",           CollectionsKt.listOf(reconThresholds), false);
-        badges[3] = createBadge("trekker",          "Trekker",          "Distance Walked",          CollectionsKt.listOf(trekkerThresholds), false);
-        badges[4] = createBadge("builder",          "Builder",          "Resonators Deployed",      CollectionsKt.listOf(builderThresholds), false);
-        badges[5] = createBadge("connector",        "Connector",        "Links Created",            CollectionsKt.listOf(connectorThresholds), false);
-        badges[6] = createBadge("mind_controller",  "Mind Controller",  "Control Fields Created",   CollectionsKt.listOf(mindControllerThresholds), false);
-        badges[7] = createBadge("engineer",         "Engineer",         "Mods Deployed",            CollectionsKt.listOf(engineerThresholds), false);
-        badges[8] = createBadge("illuminator",      "Illuminator",      "Mind Units Captured",      CollectionsKt.listOf(illuminatorThresholds), false);
-        badges[9] = createBadge("recharger",        "Recharger",        "XM Recharged",             CollectionsKt.listOf(rechargerThresholds), false);
-        badges[10] = createBadge("liberator",       "Liberator",        "Portals Captured",         CollectionsKt.listOf(liberatorThresholds), false);
-        badges[11] = createBadge("pioneer",         "Pioneer",          "Unique Portals Captured",  CollectionsKt.listOf(pioneerThresholds), false);
-        badges[12] = createBadge("purifier",        "Purifier",         "Resonators Destroyed",     CollectionsKt.listOf(purifierThresholds), false);
-        badges[13] = createBadge("specops",         "SpecOps",          "Unique Missions Completed", CollectionsKt.listOf(specopsThresholds), false);
-        badges[14] = createBadge("missionday",      "Mission Day",      "Mission Day(s) Attended",  CollectionsKt.listOf(missionDayThresholds), false);
+        badges[1] = achievement("seer",             "Seer",             "Seer Points",              seerThresholds, true);
+        badges[2] = achievement("recon",            "Recon",            "OPR Agreements",           reconThresholds, false);
+        badges[3] = achievement("trekker",          "Trekker",          "Distance Walked",          trekkerThresholds, false);
+        badges[4] = achievement("builder",          "Builder",          "Resonators Deployed",      builderThresholds, false);
+        badges[5] = achievement("connector",        "Connector",        "Links Created",            connectorThresholds, false);
+        badges[6] = achievement("mind_controller",  "Mind Controller",  "Control Fields Created",   mindControllerThresholds, false);
+        badges[7] = achievement("engineer",         "Engineer",         "Mods Deployed",            engineerThresholds, false);
+        badges[8] = achievement("illuminator",      "Illuminator",      "Mind Units Captured",      illuminatorThresholds, false);
+        badges[9] = achievement("recharger",        "Recharger",        "XM Recharged",             rechargerThresholds, false);
+        badges[10] = achievement("liberator",       "Liberator",        "Portals Captured",         liberatorThresholds, false);
+        badges[11] = achievement("pioneer",         "Pioneer",          "Unique Portals Captured",  pioneerThresholds, false);
+        badges[12] = achievement("purifier",        "Purifier",         "Resonators Destroyed",     purifierThresholds, false);
+        badges[13] = achievement("specops",         "SpecOps",          "Unique Missions Completed", specopsThresholds, false);
+        badges[14] = achievement("missionday",      "Mission Day",      "Mission Day(s) Attended",  missionDayThresholds, false);
         // nl1331_meetups takes slot 15 even though its threshold array is declared after ifs. The
         // list keeps slot order, not declaration order.
-        badges[15] = createBadge("nl1331_meetups",  "NL-1331 Meetups",  "NL-1331 Meetup(s) Attended", CollectionsKt.listOf(nl1331Thresholds), false);
-        badges[16] = createBadge("hacker",          "Hacker",           "Hacks",                     CollectionsKt.listOf(hackerThresholds), false);
-        badges[17] = createBadge("translator",      "Translator",       "Glyph Hack Points",         CollectionsKt.listOf(translatorThresholds), false);
-        badges[18] = createBadge("sojourner",       "Sojourner",        "Longest Hacking Streak",    CollectionsKt.listOf(sojournerThresholds), false);
-        badges[19] = createBadge("epoch",           "Epoch",            "Complete Hacking Streak",   CollectionsKt.listOf(epochThresholds), false);
-        badges[20] = createBadge("recruiter",       "Recruiter",        "Agents successfully recruited", CollectionsKt.listOf(recruiterThresholds), true);
+        badges[15] = achievement("nl1331_meetups",  "NL-1331 Meetups",  "NL-1331 Meetup(s) Attended", nl1331Thresholds, false);
+        badges[16] = achievement("hacker",          "Hacker",           "Hacks",                     hackerThresholds, false);
+        badges[17] = achievement("translator",      "Translator",       "Glyph Hack Points",         translatorThresholds, false);
+        badges[18] = achievement("sojourner",       "Sojourner",        "Longest Hacking Streak",    sojournerThresholds, false);
+        badges[19] = achievement("epoch",           "Epoch",            "Complete Hacking Streak",   epochThresholds, false);
+        badges[20] = achievement("recruiter",       "Recruiter",        "Agents successfully recruited", recruiterThresholds, true);
         // The id ifs is the stats key that progress is looked up under; First Saturday is only the
         // displayed name.
-        badges[21] = createBadge("ifs",             "First Saturday",   "First Saturday Events",      CollectionsKt.listOf(ifsThresholds), false);
-        badges[22] = createBadge("second_sunday",   "Second Sunday",    "Second Sunday Events",       CollectionsKt.listOf(secondSundayThresholds), false);
-        badges[23] = createBadge("scout",           "Scout",            "Scan portals",               CollectionsKt.listOf(scoutThresholds), false);
-        badges[24] = createBadge("scout_controller","Scout Controller", "Scan unique portals",        CollectionsKt.listOf(scoutControllerThresholds), false);
-        badges[25] = createBadge("maverick",        "Maverick",         "Drone hack portals",         CollectionsKt.listOf(maverickThresholds), false);
-        badges[26] = createBadge("reclaimer",       "Reclaimer",        "Reclaim portals from Machina ingression", CollectionsKt.listOf(reclaimerThresholds), false);
+        badges[21] = achievement("ifs",             "First Saturday",   "First Saturday Events",      ifsThresholds, false);
+        badges[22] = achievement("second_sunday",   "Second Sunday",    "Second Sunday Events",       secondSundayThresholds, false);
+        badges[23] = achievement("scout",           "Scout",            "Scan portals",               scoutThresholds, false);
+        badges[24] = achievement("scout_controller","Scout Controller", "Scan unique portals",        scoutControllerThresholds, false);
+        badges[25] = achievement("maverick",        "Maverick",         "Drone hack portals",         maverickThresholds, false);
+        badges[26] = achievement("reclaimer",       "Reclaimer",        "Reclaim portals from Machina ingression", reclaimerThresholds, false);
+
+        // Every slot must hold a badge and every id must be used once: an empty slot would put a
+        // null into ACHIEVEMENTS, and a repeated id would give two entries the same stats value.
+        HashSet ids = new HashSet();
+        for (int slot = 0; slot < badges.length; slot++) {
+            Badge badge = badges[slot];
+            if (badge == null) {
+                throw new IllegalStateException("Achievement slot " + slot + " is empty");
+            }
+            if (!ids.add(badge.id)) {
+                throw new IllegalStateException("Duplicate achievement id " + badge.id + " in slot " + slot);
+            }
+        }
 
         // listOf over the array gives a List of the 27 badges in slot order.
         ACHIEVEMENTS = CollectionsKt.listOf(badges);
@@ -274,18 +334,50 @@
     }
 
     /**
-     * Copies thresholds into a new list of Long. Each element is read as a Number through intValue
-     * and then widened, so the Integer 25000000 becomes 25000000L. A threshold must therefore fit
-     * in an int, and an element that is not a Number fails the cast. The Badge receives this copy,
-     * not the caller's list.
+     * Copies thresholds into a new list of Long. Each element is read as a Number through
+     * longValue, so the Integer 25000000 becomes 25000000L and a Long threshold beyond the int
+     * range keeps its value instead of being cut to 32 bits. An element that is not a Number fails
+     * the cast. The Badge receives this copy, not the caller's list. This method does not check
+     * the thresholds; the catalog's own achievements are checked before they reach it.
      */
     public static Badge createBadge(String id, String name, String description, List thresholds, boolean hiddenWhenZero) {
         // Presized to the input's size when it is a Collection, and to 10 otherwise.
         List<Long> converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(thresholds, 10));
         for (Object threshold : thresholds) {
-            converted.add((long) ((Number) threshold).intValue());
+            converted.add(((Number) threshold).longValue());
         }
         return new Badge(id, name, description, converted, hiddenWhenZero);
+    }
+
+    /**
+     * Checks one achievement definition from the catalog before handing it to createBadge: the id
+     * must be a valid key, and thresholds must hold one positive count per name in levelNames,
+     * each greater than the one before.
+     */
+    private static Badge achievement(String id, String name, String description, Integer[] thresholds, boolean hiddenWhenZero) {
+        checkKey("achievement", id);
+        checkThresholds(id, thresholds);
+        return createBadge(id, name, description, CollectionsKt.listOf(thresholds), hiddenWhenZero);
+    }
+
+    private static void checkThresholds(String id, Integer[] thresholds) {
+        if (thresholds.length != levelNames.size()) {
+            throw new IllegalStateException("Achievement " + id + " has " + thresholds.length
+                    + " thresholds but there are " + levelNames.size() + " level names");
+        }
+        // Starting from 0 makes the first threshold required to be positive.
+        long previous = 0;
+        for (int i = 0; i < thresholds.length; i++) {
+            Integer threshold = thresholds[i];
+            if (threshold == null) {
+                throw new IllegalStateException("Achievement " + id + " is missing threshold " + (i + 1));
+            }
+            if (threshold <= previous) {
+                throw new IllegalStateException("Achievement " + id + " threshold " + (i + 1) + " (" + threshold
+                        + ") must be greater than " + previous);
+            }
+            previous = threshold;
+        }
     }
 
     /**
